In the monthly attendance list, a data cell with nothing to show is left blank. This covers an hour-and-minute pair or minute count that is zero, a zero piece count, a zero amount, and the attendance cell on a day with no attendance record. In a wide grid of columns, a blank cell is hard to tell apart from a row that has not loaded or a cell that failed to fill. Screens using this list should be able to choose a short placeholder for those cells, such as a dash. Screens that choose nothing should look exactly as they do today.

Today getView fills each data cell from the bean's getters, and every "nothing to show" case ends in a literal empty setText call. The tv_33, tv_40, tv_35, tv_36, tv_37 and tv_38 pairs go blank when both their hour and minute values are zero. tv_34 and tv_41 go blank when their minute value is zero. tv_39 goes blank when getWorkSum6 is zero, and tv_42 goes blank when getMoney11 is zero. tv_32 is the odd one out. When both its values are zero, it reads "0小时" if getHasKaoqin is non-zero and goes blank only if getHasKaoqin is 0.

So a caller has no way to show anything other than an empty cell. Because the column flags on AppContext only decide whether a whole column is present, a visible column can be mostly empty. An empty cell reads the same as missing data.

I want one piece of adapter state that holds the text for these cells, with a public way for the hosting screen to set it. The default has to be the empty string so that nothing changes for a screen that never sets it.

The month detail activity builds the adapter with `new KQMUserMonthDataAdapter(this, dataList)` and then calls setOperMonthClick. A setter fits that pattern and leaves the constructor call compiling and behaving as it does now. I also add a matching getter, so a screen can read back what it set.

I considered folding the repeated hour-and-minute branches into one formatting helper, since the same four-way if chain appears for seven pairs. I am not doing that here. A helper would need a parameter type for the getters, and while these values are probably plain ints, nothing in these lines pins that down. Keeping the branches inline avoids depending on that guess. It also keeps this change to one purpose: every text that is produced today for a non-zero value stays byte for byte the same. Only the blank branches change, from the literal empty string to the stored placeholder.

I also considered hiding a cell when it has no value instead of showing a placeholder. That would break the grid. The visibility block below the text block shows or hides each cell together with its xian divider according to the AppContext flags, so that columns line up across rows. Hiding per row would fight that. The placeholder only changes text and never touches visibility, so a column switched off by its flag stays GONE whatever the placeholder is.

For the tv_32 special case, I replace only the blank branch, the one taken when getHasKaoqin is 0. The "0小时" branch for a day that has attendance but zero hours is real information and stays as it is. This keeps the distinction the current code already draws between "no attendance" and "attended, zero time".

Here is one example. A bean has getWorkSum31 and getWorkSum32 both 0, getWorkSum8 of 15, and getHasKaoqin of 0 with both getWorkSum11 and getWorkSum12 at 0. Under the present lines, tv_33 is blank, tv_34 reads "15分钟" and tv_32 is blank. Under the new lines with the default placeholder, the result is identical. With the placeholder set to "-", tv_33 reads "-", tv_34 still reads "15分钟" and tv_32 reads "-".

Here is a second example. getHasKaoqin is 1 and both tv_32 values are 0. tv_32 reads "0小时" both before and after, whatever the placeholder is.

The count cell tv_39 and the money cell tv_42 need a little care. Their non-empty forms carry a prefix or suffix, "总数:" before the count and "元" after the amount. When they are empty, I show the placeholder alone, without the "总数:" prefix or the "元" suffix. A lone "总数:" or "元" would be misleading.

The money comparison stays `getMoney11() == 0` exactly as written, and only its blank branch changes. The setter calls notifyDataSetChanged, so rows already on screen are rebound with the new text. It does not normalise null. A TextView given null text shows nothing, so passing null simply gives blank cells again, the same as the default.

Several comments in the text block say a cell "is blank" or is "left blank". Once the empty branch can show a placeholder, those comments become false. These are the tv_32 note, the shared note above tv_33, the minutes note above tv_34 and the money note above tv_42. I reword each one to say the cell shows the empty text. The class header also describes how cells are filled, so I add a sentence there about the placeholder and its blank default. The new field gets a short comment in the same style as the others, saying that it is blank by default.

Nothing else needs to change. The click handlers tag the bean and report fixed kind codes, and they do not read the cell text, so a placeholder cannot leak into what the listener receives. The isSelected map, getItemId and updateListView are untouched. A reused row is safe because every cell's text is set on every bind, either to a value or to the placeholder. No stale value survives from a previous bean.

A test should pin down several things. With no placeholder set, every cell text matches the current output for beans with zero and non-zero values. With "-" set, each zero pair, zero minute count, zero piece count and zero amount shows "-", without prefix or suffix. tv_32 shows "-" only when getHasKaoqin is 0 and keeps "0小时" otherwise. Non-zero cells such as "8小时30分钟", "15分钟", "总数:12" and an amount with "元" are unchanged. Setting null afterwards brings back blank cells. A column hidden by its AppContext flag stays hidden regardless of the placeholder.

@@ -2,7 +2,8 @@
  * Turns a list of KaoqinUserList entries into list rows, one per entry. Each row holds a nested
  * list of clock records and a line of cells showing hour-and-minute totals, minute counts, a count
  * and a money amount. getView inflates a row or reuses one through a ViewHolder, then fills the
- * text from the bean's getters. It then shows or hides each cell and its xian divider according to
+ * text from the bean's getters. A cell with nothing to show gets the text set with setEmptyText,
+ * which is blank by default. It then shows or hides each cell and its xian divider according to
  * static flags on AppContext, so those flags must be set before the list draws. Taps on the cells
  * go to a listener set with setOperMonthClick, with a fixed kind code for each cell, and a static
  * position-to-boolean map is filled with false for the starting entries.
@@ -50,6 +51,11 @@
      */
     private KQMUserMonthDataAdapter.OperMonthClick OperMonthClick;
     /**
+     * Text shown in a data cell that has no value to display. Blank by default, so cells stay
+     * empty until setEmptyText gives a placeholder.
+     */
+    private String emptyText = "";
+    /**
      * Overwritten on every getView call with a new adapter for the row being bound, so it only
      * ever refers to the most recently bound row's clock records.
      */
@@ -226,10 +232,10 @@
 
         /**data text*/
         if (bean.getWorkSum11() == 0 && bean.getWorkSum12() == 0) {
-            // This is the only pair where both zeros can still show text. If getHasKaoqin is
-            // non-zero the cell reads "0小时"; if it is 0 the cell is blank.
+            // This is the only pair where both zeros can still show a value. If getHasKaoqin is
+            // non-zero the cell reads "0小时"; if it is 0 the cell shows the empty text.
             if (bean.getHasKaoqin() == 0) {
-                viewHolder.tv_32.setText("");
+                viewHolder.tv_32.setText(emptyText);
             } else
                 viewHolder.tv_32.setText("0小时");
         } else if (bean.getWorkSum12() == 0) {
@@ -243,10 +249,10 @@
             viewHolder.tv_32.setText(bean.getWorkSum11() + "小时" + bean.getWorkSum12() + "分钟");
         }
 
-        // Same formatting as the tv_32 pair, except that both values being zero always leaves the
-        // cell blank. The same holds for the tv_40, tv_35, tv_36, tv_37 and tv_38 pairs below.
+        // Same formatting as the tv_32 pair, except that both values being zero always shows the
+        // empty text. The same holds for the tv_40, tv_35, tv_36, tv_37 and tv_38 pairs below.
         if (bean.getWorkSum31() == 0 && bean.getWorkSum32() == 0) {
-            viewHolder.tv_33.setText("");
+            viewHolder.tv_33.setText(emptyText);
         } else if (bean.getWorkSum32() == 0) {
             viewHolder.tv_33.setText(bean.getWorkSum31() + "小时");
         } else if (bean.getWorkSum31() == 0) {
@@ -256,7 +262,7 @@
         }
 
         if (bean.getWorkSum91() == 0 && bean.getWorkSum92() == 0) {
-            viewHolder.tv_40.setText("");
+            viewHolder.tv_40.setText(emptyText);
         } else if (bean.getWorkSum92() == 0) {
             viewHolder.tv_40.setText(bean.getWorkSum91() + "小时");
         } else if (bean.getWorkSum91() == 0) {
@@ -265,22 +271,22 @@
             viewHolder.tv_40.setText(bean.getWorkSum91() + "小时" + bean.getWorkSum92() + "分钟");
         }
 
-        // A single value shown in minutes only, blank when zero. For example, 15 gives "15分钟".
-        // tv_41 below follows the same rule.
+        // A single value shown in minutes only, the empty text when zero. For example, 15 gives
+        // "15分钟". tv_41 below follows the same rule.
         if (bean.getWorkSum8() == 0) {
-            viewHolder.tv_34.setText("");
+            viewHolder.tv_34.setText(emptyText);
         } else {
             viewHolder.tv_34.setText(bean.getWorkSum8() + "分钟");
         }
 
         if (bean.getWorkSum10() == 0) {
-            viewHolder.tv_41.setText("");
+            viewHolder.tv_41.setText(emptyText);
         } else {
             viewHolder.tv_41.setText(bean.getWorkSum10() + "分钟");
         }
 
         if (bean.getWorkSum41() == 0 && bean.getWorkSum42() == 0) {
-            viewHolder.tv_35.setText("");
+            viewHolder.tv_35.setText(emptyText);
         } else if (bean.getWorkSum42() == 0) {
             viewHolder.tv_35.setText(bean.getWorkSum41() + "小时");
         } else if (bean.getWorkSum41() == 0) {
@@ -290,7 +296,7 @@
         }
 
         if (bean.getWorkSum21() == 0 && bean.getWorkSum22() == 0) {
-            viewHolder.tv_36.setText("");
+            viewHolder.tv_36.setText(emptyText);
         } else if (bean.getWorkSum22() == 0) {
             viewHolder.tv_36.setText(bean.getWorkSum21() + "小时");
         } else if (bean.getWorkSum21() == 0) {
@@ -300,7 +306,7 @@
         }
 
         if (bean.getWorkSum71() == 0 && bean.getWorkSum72() == 0) {
-            viewHolder.tv_37.setText("");
+            viewHolder.tv_37.setText(emptyText);
         } else if (bean.getWorkSum72() == 0) {
             viewHolder.tv_37.setText(bean.getWorkSum71() + "小时");
         } else if (bean.getWorkSum71() == 0) {
@@ -310,7 +316,7 @@
         }
 
         if (bean.getWorkSum51() == 0 && bean.getWorkSum52() == 0) {
-            viewHolder.tv_38.setText("");
+            viewHolder.tv_38.setText(emptyText);
         } else if (bean.getWorkSum52() == 0) {
             viewHolder.tv_38.setText(bean.getWorkSum51() + "小时");
         } else if (bean.getWorkSum51() == 0) {
@@ -320,7 +326,8 @@
         }
 
         if (bean.getWorkSum6() == 0) {
-            viewHolder.tv_39.setText("");
+            // The empty text stands alone, without the "总数:" prefix.
+            viewHolder.tv_39.setText(emptyText);
         } else {
             // A count, not a duration, so it is shown after the "总数:" prefix. For example, 12
             // gives "总数:12".
@@ -328,9 +335,10 @@
         }
 
         if (bean.getMoney11() == 0) {
-            viewHolder.tv_42.setText("");
-        } else {
-            // The amount is shown with a 元 suffix and left blank when it equals zero.
+            viewHolder.tv_42.setText(emptyText);
+        } else {
+            // The amount is shown with a 元 suffix; when it equals zero the empty text is shown
+            // alone instead.
             viewHolder.tv_42.setText(bean.getMoney11() + "元");
         }
 
@@ -655,6 +663,23 @@
     }
 
     /**
+     * Sets the text shown in data cells that have nothing to display: an hour-and-minute pair or
+     * a single value that is zero, a zero amount, and tv_32 when getHasKaoqin is 0. Passing null
+     * or an empty string keeps those cells blank. Rows already drawn are bound again.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text currently shown in data cells that have nothing to display.
+     */
+    public String getEmptyText() {
+        return emptyText;
+    }
+
+    /**
      * Callbacks for row taps. click carries the row position and a kind code, click1 carries only
      * a kind code, and click0 carries a date string and the row position.
      */
